Moving the tab highlight is fragile. A negative position passed to setCurrentPosition crashes with a bare index error after the current tab has already been deselected. After setTabs is called with a null or empty list, the bar keeps the items from the earlier call, and later position changes restyle views that are no longer shown. Invalid positions should be ignored cleanly, as too-large ones already are.

setCurrentPosition only checks `tabItems.size() > position`, which rules out positions that are too large but lets any negative value through. For four items with currentPosition 1, a call with -1 passes the first check. It then deselects item 1, since `4 > 1`, and reaches `tabItems.get(-1)`. Because tabItems is an ArrayList, that throws an IndexOutOfBoundsException. The caller gets an index error with no hint that the tab position was at fault, and the bar is left with nothing highlighted because the deselect already ran. The same happens if currentPosition is negative. It is a public field, so nothing stops it from holding such a value. The check `tabItems.size() > currentPosition` lets it through, and `get(currentPosition)` throws.

The second gap is in setTabs. removeAllViews always runs, but tabItems is cleared only inside the branch for a non-empty list. So setTabs with four tabs followed by setTabs(null) leaves a bar with no children while tabItems still holds four detached MainTabItem objects. A later setCurrentPosition(2) passes the size check, restyles those orphaned views, and sets currentPosition to 2 for a bar that shows nothing.

I could make setCurrentPosition throw an IllegalArgumentException with a clear message. The existing contract, though, is that a position of 4 or more with four items does nothing. MainActivity passes positions through from its own page changes, so making one kind of bad input silent and another fatal would be inconsistent. I would rather treat every out-of-range position the same way and ignore it. That means rejecting anything outside 0..size-1 up front with an early return, before any item is touched. The deselect of the old item also gets its own full range check, so a bad currentPosition is skipped instead of crashing the call. In setTabs, an else branch clears tabItems whenever nothing was built, so the list always matches the children actually in the bar. I am not resetting currentPosition there. The click handler reports it as the previous position, and that lies outside this change.

With the new lines, four items and currentPosition 1, setCurrentPosition(-1) returns at once and item 1 stays highlighted, with no exception. setCurrentPosition(3) still deselects item 1, selects item 3, and sets currentPosition to 3. After setTabs(null) following four tabs, setCurrentPosition(2) now finds an empty tabItems and does nothing. If currentPosition holds -1 and position is 0, item 0 is selected and nothing is deselected. The comments on setTabs and setCurrentPosition have to be updated to describe both the cleared items and the ignored negative positions.

A test should pin down that a negative position leaves the previously selected item selected and throws nothing. It should check that an out-of-range currentPosition no longer breaks a valid call. It should also check that after setTabs(null), tabItems is empty and setCurrentPosition has no effect. Calls with valid positions have to behave exactly as before.

@@ -40,7 +40,7 @@
 
     public void setTabs(List<MainTab> tabs, int curIndex) {
         // Repeated calls rebuild the bar from scratch; a null or empty list leaves it with no
-        // children.
+        // children and no tab items, so later position changes find nothing to restyle.
         removeAllViews();
         if (tabs != null && tabs.size() > 0) {
             if (tabItems == null) {
@@ -84,19 +84,26 @@
                     item.setTabSelected(true);
                 }
             }
+        } else if (tabItems != null) {
+            // Nothing was built, so drop the items of an earlier call; otherwise
+            // setCurrentPosition would keep restyling views that are no longer in the bar.
+            tabItems.clear();
         }
     }
 
     public void setCurrentPosition(int position) {
         // Example: with four items, currentPosition 1 and position 3, item 1 is deselected, item 3
-        // selected, and currentPosition becomes 3; a position of 4 or more does nothing.
-        if (tabItems != null && tabItems.size() > position) {
-            if (tabItems.size() > currentPosition) {
-                tabItems.get(currentPosition).setTabSelected(false);
-            }
-            tabItems.get(position).setTabSelected(true);
-            currentPosition = position;
+        // selected, and currentPosition becomes 3; a position of 4 or more, or a negative one,
+        // does nothing and leaves the current highlight as it is.
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return;
         }
+        // A currentPosition outside the items (e.g. negative) has nothing to deselect.
+        if (currentPosition >= 0 && currentPosition < tabItems.size()) {
+            tabItems.get(currentPosition).setTabSelected(false);
+        }
+        tabItems.get(position).setTabSelected(true);
+        currentPosition = position;
     }
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
